The eleven shared lambdas are numbered in a way that does not match the members they wrap, so code that holds an AccountScreenComposables or RouterScreenSlots member has no way to get the matching shared lambda except reading the static block and hard-coding a field name. A mismatch is easy to make. I want a single supported way to get the lambda for a given member. The existing fields must keep working as they do now.

The static initializer builds eleven ComposableLambda values. Each one pairs a fixed integer with one member of AccountScreenComposables or RouterScreenSlots, and each is stored in a public final field. The comments already warn that the digit in a field name says nothing about what it wraps: lambda4 wraps LAMBDA_5, lambda10 wraps LAMBDA_0, and four fields wrap RouterScreenSlots members. Callers reach for fields by name. One passes lambda2 to an icon button, others pass lambda3, lambda7 and lambda8. That only works because whoever wrote the call looked up the pairing by hand.

What is missing is a lookup from the wrapped member to the lambda. I add a static method, lambdaFor(Object). It takes either kind of member and returns the field that wraps it. It matches by identity because the members are shared static instances. An identity check also works whether the two types are enums or plain singleton classes, and I don't want to assume which they are. Accepting Object lets one method cover both types and keeps the class small.

I considered two overloads, each with a chain of comparisons written out by hand. That would repeat the pairing a second time, spread over two methods, and it would be a second place to fall out of step. Instead I record the pairing once more, at the end of the static block. Two private parallel arrays, CONTENTS and LAMBDAS, are filled from the same local variables the constructors just used, in field order from lambda1 to lambda11. Because the keys are those same locals, a key cannot point at a different member than its constructor call. The only thing to keep in step is the position. I update the comment at the top of the block to say that a changed pairing must also be kept in line in the two arrays.

The new fields are private static final and are assigned after all eleven lambdas exist, so the method never sees a half-built table. The public fields, their values and their order of construction stay as they are. The callers that read lambda2, lambda3, lambda7 and lambda8 compile and get the same objects as today. A value that no field wraps gives null, and the Javadoc says so. The members are probably never null themselves, so passing null also gives null. If a member were ever wrapped twice, the first field in field order would win. Today each field wraps a different member.

For example, lambdaFor(RouterScreenSlots.cancelButton) returns the same object as lambda3, the one built with -563098400. lambdaFor(AccountScreenComposables.LAMBDA_5) returns lambda4, built with 337722588, and not the lambda5 that the name suggests. Today neither answer can be had from code at all. A caller has to know to write lambda3 or lambda4.

A test should loop over all eleven members and check that lambdaFor returns the exact field instance, by identity. That pins down the tricky pairs: LAMBDA_5 to lambda4, LAMBDA_0 to lambda10, LAMBDA_6 to lambda9 and LAMBDA_4 to lambda11, plus the four RouterScreenSlots members. It should also check that an unrelated object and null both give null, and that CONTENTS and LAMBDAS stay the same length. I also extend the class comment so that readers know the lookup exists beside the fields.

@@ -2,7 +2,9 @@
  * Builds eleven shared ComposableLambda constants once, in the static initializer. Each constant
  * pairs a distinct integer with one static member of AccountScreenComposables or
  * RouterScreenSlots, and passes false as the third argument. The class is abstract and has no
- * instance members, so code reads these fields statically and never creates an instance.
+ * instance members, so code reads these fields statically and never creates an instance. Code
+ * that holds one of those members can also ask lambdaFor for the field that wraps it, instead of
+ * relying on the field numbering.
  */
 package app.ui2;
 
@@ -26,10 +28,15 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    /** Wrapped members and their lambdas, at matching positions, in field order. */
+    private static final Object[] CONTENTS;
+    private static final ComposableLambda[] LAMBDAS;
+
     static {
         // The pairing does not follow the numbering. lambda1 wraps LAMBDA_1, but lambda4 wraps
         // LAMBDA_5, lambda10 wraps LAMBDA_0 and lambda2, lambda3, lambda7 and lambda8 wrap
-        // RouterScreenSlots members. Any change to a pairing has to be made on these lines.
+        // RouterScreenSlots members. Any change to a pairing has to be made on these lines and
+        // kept in step with the CONTENTS and LAMBDAS tables at the end of this block.
         AccountScreenComposables accountScreenComposables = AccountScreenComposables.LAMBDA_1;
         lambda1 = new ComposableLambda(-1907878860, accountScreenComposables, false);
         RouterScreenSlots routerScreenSlots = RouterScreenSlots.logoutButton;
@@ -52,5 +59,27 @@
         lambda10 = new ComposableLambda(-1608412576, accountScreenComposables6, false);
         AccountScreenComposables accountScreenComposables7 = AccountScreenComposables.LAMBDA_4;
         lambda11 = new ComposableLambda(1853201483, accountScreenComposables7, false);
+        CONTENTS = new Object[] {
+            accountScreenComposables, routerScreenSlots, routerScreenSlots2, accountScreenComposables2,
+            accountScreenComposables3, accountScreenComposables4, routerScreenSlots3, routerScreenSlots4,
+            accountScreenComposables5, accountScreenComposables6, accountScreenComposables7
+        };
+        LAMBDAS = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11
+        };
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given AccountScreenComposables or RouterScreenSlots
+     * member, or null if none of the eleven fields wraps it. Members are matched by identity.
+     */
+    public static ComposableLambda lambdaFor(Object content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return LAMBDAS[i];
+            }
+        }
+        return null;
     }
 }
